The raider store keeps collected and history raiders, each capped at MAX_NUMBER rows, but callers can only ever get a whole list. Enforcing the cap loads every row of a type just to count them, and only one row is removed per insert. So a type that is already over the cap never comes back down, and the insert and the trim are not atomic. Existence checks also load full lists.

The store should be able to:
- count a type cheaply
- clear one type without touching the other
- return a type one page at a time, newest first
- always bring a type back to the cap as part of the insert that overflowed it

Today every question the DAO answers goes through getRaiderList, which builds a "SELECT *" over the matching rows, walks the cursor, builds a Raider per row and returns the list. insertRaider uses it to check whether a (_type, _rid) pair already exists, and findRaider uses it the same way. deleteTheLast uses it to decide whether a type is over MAX_NUMBER. In each of these the caller only looks at rlist.size(), so a full history of 100 rows means 100 objects materialised just to learn a number. That happens once on every history insert, in the trim; the duplicate check materialises at most one row.

The trim itself is the bigger gap. deleteTheLast looks up min(_id) for the type and deletes exactly that one row whenever the count exceeds MAX_NUMBER. That is enough only if the type never held more than MAX_NUMBER rows before the insert. If a type ever holds more, each insert adds one row and removes one, and the type stays above the cap for good. That can happen with rows written before the cap existed or if the cap is ever lowered. The insert and the trim also run as separate statements, so a failure between them leaves the table one row over.

Callers also have no way to page. The history and collected screens probably show a scrolling list, and the only option now is to fetch every row of the type. There is also no way to ask how many rows a type holds without fetching them, and no way to empty one type. A "clear history" action would have to loop over deleteRaider.

I want the trim to be a single set-based delete that keeps the newest MAX_NUMBER rows of the type by _id and removes the rest. The where clause is the type condition plus "_id NOT IN (SELECT _id FROM raiders WHERE <type condition> ORDER BY _id DESC LIMIT MAX_NUMBER)". SQLite accepts LIMIT inside an IN subquery, so one statement handles any overshoot. I still guard it with a count so the common case, a type below the cap, costs one count(*) and no delete. The method takes the type rather than the whole Raider, since the type is all it uses. Its comment keeps the promise that filling history never evicts collected raiders, because both the outer and inner conditions are restricted to the same _type.

The alternative the code suggests is to keep deleteTheLast and loop it until the count drops. That would mean a count through the full-list path and a min query per excess row. The NOT IN delete is shorter and does the whole job at once.

For counting I add a private helper that runs "SELECT count(*) FROM raiders WHERE 1=1 AND <condition>" through execSql and reads column 0. It keeps the same "1=1 AND" shape as the list query, so any condition string that works for getRaiderList works here too. insertRaider's duplicate check, findRaider and the trim all switch to it. Their results do not change: "no rows" and "at least one row" mean the same thing whether measured by list size or by count. A public per-type count is a thin wrapper over it.

insertRaider gets a transaction around the duplicate check, the insert and the trim. I take getDatabase() once into a local, begin the transaction, and mark it successful after the work. endTransaction goes in a finally, so an exception rolls everything back instead of leaving a half-applied state. The count and trim inside go through execSql and getDatabase() again. That is correct as long as the base class hands back the same SQLiteDatabase instance on the same thread, which is how SQLiteOpenHelper behaves and is probably what the base DAO wraps; it is worth checking there.

I keep the existing behaviour that the trim runs even when insert returned -1. The comment says so, and the trim is a no-op unless the type is over the cap anyway. The return value still depends only on resultCode > 0 inside the branch, so a duplicate still yields false, and the test that inserts the same raider twice keeps passing.

The paging overload takes the same condition plus an offset and a limit. It returns the same newest-first order with "limit N offset M" appended. A limit of zero or less, or a negative offset, returns an empty list rather than reaching SQLite with odd values. I do not want a negative limit to quietly mean "everything", which is what SQLite would do. The one-argument getRaiderList keeps its signature and output exactly. It delegates to a shared query method with no limit, so the callers that fetch CONDITION_HISTORY and CONDITION_COLLECT see the same rows in the same order. The cursor-to-Raider mapping moves into its own method so both paths read rows identically. The column reads stay as they are.

The clear method deletes with "_type=?" and the type as an argument, and returns the number of rows removed straight from SQLiteDatabase.delete. It leaves the other type alone. That matches how deleteRaider already passes whereArgs, and gives callers a count they can show or ignore.

The class comment describes the cap only as "Each type is capped separately at MAX_NUMBER rows", so it needs updating. It should say that rows beyond the newest MAX_NUMBER are removed, and mention paging, counting and clearing. The comment inside insertRaider should also mention that the trim shares the insert's transaction. The statement that the 101st row pushes out the type's smallest _id stays true.

Take the normal case: history holds rows with _id 1 to 100 and a new history raider comes in. The count is 0, so it is inserted as _id 101. The type count becomes 101, the newest 100 are _id 2 to 101, and _id 1 is deleted. Both old and new code give the same result. Now take history holding 103 rows (_id 1 to 103) and one more insert as _id 104. The old code sees 104 > 100 and deletes only _id 1, leaving 103 rows. The new code deletes _id 1 to 4, leaving exactly 100.

For paging, with 30 history rows (_id 1 to 30), a request for offset 20 and limit 20 returns _id 10 down to 1, ten rows. Offset 0 and limit 20 returns _id 30 down to 11. A limit of 0 returns an empty list without a query.

A test should pin down several things. Inserting past MAX_NUMBER leaves exactly MAX_NUMBER rows of that type, and the oldest ones are gone. A type that is already over the cap is cut back to MAX_NUMBER by the next insert. A collected row survives a flood of history inserts, which the existing test already covers. The per-type count matches getRaiderList(...).size(). Clearing history leaves the collected row in place and reports the number deleted. The paged list concatenated page by page equals the unpaged list. Duplicate inserts must still return false.

@@ -12,7 +12,9 @@
 
 /**
  * Raider rows are split by _type into collected (1) and history (0). Each type is capped
- * separately at MAX_NUMBER rows.
+ * separately at MAX_NUMBER rows: after every insert, rows of that type beyond the newest
+ * MAX_NUMBER (by _id) are removed. Lists can be read whole or a page at a time, and each type
+ * can be counted or cleared on its own.
  */
 public class RaiderDao extends BaseSQLiteDao {
     private static final String TAG = "RaiderDao";
@@ -42,37 +44,37 @@
         // The duplicate check uses the pair (_type, _rid). The same raider can therefore be both
         // collected and in history, but it appears only once within each type.
         String condition = FIELD_TYPE + "=" + raider.getType() + " AND  " + FIELD_RID + "=" + raider.getId();
-        ArrayList<Raider> rlist = getRaiderList(condition);
-        if (rlist.size() <= 0) {
-            long resultCode = getDatabase().insert(TABLE_NAME,null,values);
-            // Trimming follows the insert, so the 101st row of a type pushes out that type's
-            // smallest _id. It runs even when insert returned -1.
-            deleteTheLast(raider);
-            if (resultCode > 0) {
-                result = true;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (countRaiders(condition) <= 0) {
+                long resultCode = db.insert(TABLE_NAME, null, values);
+                // Trimming follows the insert in the same transaction, so the 101st row of a type
+                // pushes out that type's smallest _id. It runs even when insert returned -1.
+                trimToMax(raider.getType());
+                if (resultCode > 0) {
+                    result = true;
+                }
             }
-        }
-        return result;
-    }
-
-    /**
-     * Only rows of the raider's own type are counted and trimmed. Filling history never evicts
-     * collected raiders.
-     */
-    private void deleteTheLast(Raider raider) {
-        String condition = FIELD_TYPE + "=" + raider.getType();
-        ArrayList<Raider> rlist = getRaiderList(condition);
-        if (rlist.size() > MAX_NUMBER) {
-            String sql = "SELECT min(_id) " + "FROM " + TABLE_NAME + " WHERE " + condition;
-            Cursor cursor = execSql(sql);
-            cursor.moveToNext();
-            int minId = cursor.getInt(cursor.getColumnIndex("min(_id)"));
-            cursor.close();
-            String whereClause = "_id=?";
-            String whereArgs[] = new String[]{minId + ""};
-            getDatabase().delete(TABLE_NAME, whereClause, whereArgs);
-        }
-
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Only rows of the given type are counted and trimmed. Filling history never evicts
+     * collected raiders. Every row of the type that is not among its newest MAX_NUMBER by _id is
+     * deleted, so a type that is already over the cap is brought back down in one pass.
+     */
+    private void trimToMax(int type) {
+        String condition = FIELD_TYPE + "=" + type;
+        if (countRaiders(condition) > MAX_NUMBER) {
+            String whereClause = condition + " AND _id NOT IN (SELECT _id FROM " + TABLE_NAME
+                    + " WHERE " + condition + " ORDER BY _id DESC LIMIT " + MAX_NUMBER + ")";
+            getDatabase().delete(TABLE_NAME, whereClause, null);
+        }
     }
 
     public boolean deleteRaider(Raider raider) {
@@ -93,11 +95,28 @@
     public boolean findRaider(Raider raider, int type) {
         boolean result = false;
         String condition = FIELD_RID + "=" + raider.getId() + " and " + FIELD_TYPE + "=" + type;
-        ArrayList<Raider> rlist = getRaiderList(condition);
-        if (rlist.size() > 0) {
+        if (countRaiders(condition) > 0) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Number of rows stored under the given type. After any insert of that type it is at most
+     * MAX_NUMBER.
+     */
+    public int getRaiderCount(int type) {
+        return countRaiders(FIELD_TYPE + "=" + type);
+    }
+
+    /**
+     * Removes every row of the given type and returns how many were deleted. Rows of the other
+     * type are left alone.
+     */
+    public int clearRaiders(int type) {
+        String whereClause = FIELD_TYPE + "=?";
+        String whereArgs[] = new String[]{type + ""};
+        return getDatabase().delete(TABLE_NAME, whereClause, whereArgs);
     }
 
     /**
@@ -122,21 +141,60 @@
      * The condition is ANDed after "1=1", and rows come back newest first by _id.
      */
     public ArrayList<Raider> getRaiderList(String condition) {
+        return queryRaiders(condition, 0, -1);
+    }
+
+    /**
+     * One page of the same list: rows are newest first by _id, offset rows are skipped and at most
+     * limit rows come back. A limit of zero or less, or a negative offset, gives an empty list.
+     */
+    public ArrayList<Raider> getRaiderList(String condition, int offset, int limit) {
+        if (limit <= 0 || offset < 0) {
+            return new ArrayList<Raider>();
+        }
+        return queryRaiders(condition, offset, limit);
+    }
+
+    /**
+     * A negative limit means no limit; the offset is only applied together with a limit.
+     */
+    private ArrayList<Raider> queryRaiders(String condition, int offset, int limit) {
         String sql = "SELECT * FROM " + TABLE_NAME + " " +
                 "WHERE 1=1 AND " + condition + " order by _id desc";
+        if (limit >= 0) {
+            sql += " limit " + limit + " offset " + offset;
+        }
         ArrayList<Raider> rlist = new ArrayList<Raider>();
         Cursor cursor = execSql(sql);
         while (cursor.moveToNext()) {
-            Raider r = new Raider();
-            r.setId(cursor.getInt(cursor.getColumnIndex(FIELD_RID)));
-            r.setTitle(cursor.getString((cursor.getColumnIndex(FIELD_TITLE))));
-            r.setImageUrl(cursor.getString(cursor.getColumnIndex(FIELD_IMAGE)));
-            r.setDate(cursor.getString(cursor.getColumnIndex(FIELD_DATE)));
-            r.setType(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE)));
-            rlist.add(r);
+            rlist.add(readRaider(cursor));
         }
         cursor.close();
         return rlist;
+    }
+
+    /**
+     * Counts rows matching the condition, which is ANDed after "1=1" as in getRaiderList.
+     */
+    private int countRaiders(String condition) {
+        String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE 1=1 AND " + condition;
+        Cursor cursor = execSql(sql);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    private Raider readRaider(Cursor cursor) {
+        Raider r = new Raider();
+        r.setId(cursor.getInt(cursor.getColumnIndex(FIELD_RID)));
+        r.setTitle(cursor.getString((cursor.getColumnIndex(FIELD_TITLE))));
+        r.setImageUrl(cursor.getString(cursor.getColumnIndex(FIELD_IMAGE)));
+        r.setDate(cursor.getString(cursor.getColumnIndex(FIELD_DATE)));
+        r.setType(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE)));
+        return r;
     }
 
     private ContentValues getContentValues(Raider r) {
